Binding a row in the trading record list is hard to read. getView asks the list for the same order again for every field it shows, and the payment label is set separately in each branch of a long condition chain, so the rule that picks the label is buried in widget calls. getItem also promises only an Object although it always hands out a TradeOrder. Make row binding read as one order being shown, with the label rule standing on its own. What each row displays must stay exactly as it is, and existing callers must keep compiling.

The binding code in getView never gives the order a name. The expression mTradeOrderList.get(position) is written out twelve times: for the description, the order number, the nickname, the creation time, the points test, the two amounts, the two pay state tests and the three method tests. Every one of them means the same order, but a reader has to check that each time, and the interesting part of each line, the field, sits at the far end of a long prefix.

The cost is mostly one of reading, though the repetition also runs. A settled order paid with "jifen" goes through eleven of those lookups in a single bind, and a settled "weixin" order goes through nine. On an ArrayList each is cheap, so I am not claiming a speed gain. The point is that one row should visibly come from one object, and nothing in the present lines says so.

The cause is partly getItem. It returns mTradeOrderList.get(position), which is a TradeOrder, yet it is declared to return Object, so using it in getView would need a cast and the code goes round it. Java lets an override narrow its return type, so I declare it as TradeOrder. getView can then take its order from getItem(position) once and read fields from a local called order.

That narrowing is compatible with callers. Code that assigns the result to Object still compiles, and code that casts it to TradeOrder still compiles with a redundant cast. TradingRecordFragment holds the adapter under its own type and constructs it with its order list, and the constructor is not affected. The one thing that would break is a subclass overriding getItem with an Object return; that is improbable for an adapter like this, but a quick search should confirm it.

The second awkward spot is the payment label. Six branches each call setText on tvAssetsItemPayMode, five with a string resource and the last with an empty text. What differs between them is only which label applies, so the rule and the widget call are tangled together. I move the rule into a small static method, payModeLabelRes, that takes the order and returns a string resource id. getView then sets the label once, or clears it.

The method needs a way to say that there is no label, and I use 0. Android never assigns 0 to a real resource, so it cannot collide with app_wechat or any of the others. It must not reach setText, though, because the int overload would try to resolve it and fail with a missing resource. That is why getView tests for 0 and calls setText with an empty text in that case. The clearing has to survive for the reason the present comment gives: a recycled row would otherwise keep the previous order's label.

I considered a switch on payMethod, which looks tidy for three string cases. It throws on a null method, whereas calling equals on the literal simply falls through, so a switch would need its own null guard and gain little. Passing the holder into a helper that does the setText calls itself would also work, but that only relocates the tangle. Returning an id separates the decision from the view, which is what makes it readable.

The order of the tests matters and I keep it. Take an order whose payState is PAY_STATE_WAIT and whose payMethod is "weixin". Today the first condition matches and the label is app_wait_pay; WeChat is never considered. With the new method the first test returns R.string.app_wait_pay, it is not 0, and getView sets that same resource. PAY_STATE_FAIL behaves likewise with app_pay_fail, and only other states get as far as the method name.

Now take an order in neither of those states with a null payMethod. At present the points test is false, so the money amount appears with app_yuan, and the label chain falls to its last branch and is cleared. Under the new lines the same test on order.payMethod is false, the same amount and unit appear, payModeLabelRes returns 0, and the label is cleared. No exception arises in either version from the null method.

I fetch the order at the spot where the description is bound, after the holder has been prepared, so a position outside the list still fails at the same stage as before. I keep the orderCreateTime local as a long, so the call to timestamp2String receives the same type it does now. The amounts go on being turned into text by concatenation; that is a separate matter of taste and nothing here depends on it. The comment describing the label precedence moves to the new method, reworded to speak of what it returns.

A test should pin down payModeLabelRes directly, since it is package-private and needs no view: both special states winning over a known method, each of "weixin", "zhifubao" and "jifen" in another state, and an unknown or null method giving 0. One bind test is also worthwhile, reusing a row that showed a WeChat label for an order with an unknown method, and checking that the label ends up empty. That guards the one place where the 0 result has to be handled properly.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TradeOrder getItem(int position) {
         return mTradeOrderList.get(position);
     }
 
@@ -56,39 +56,30 @@
         } else {
             viewHolder = (AssetTradeViewHolder) convertView.getTag();
         }
-        viewHolder.tvAssetsItemTitle.setText(mTradeOrderList.get(position).productDescription);
+        TradeOrder order = getItem(position);
+        viewHolder.tvAssetsItemTitle.setText(order.productDescription);
         // Visibility is set on every bind, so the sub-title shows even if the layout or an earlier
         // use of this view left it hidden.
         viewHolder.tvAssetsItemSubTitle.setVisibility(View.VISIBLE);
-        viewHolder.tvAssetsItemSubTitle.setText(String.format(parent.getContext().getString(R.string.app_order_num_), mTradeOrderList.get(position).tradeOrderNum));
-        viewHolder.tvAssetsItemUserName.setText(mTradeOrderList.get(position).nickName);
-        long orderCreateTime = mTradeOrderList.get(position).orderCreateTime;
+        viewHolder.tvAssetsItemSubTitle.setText(String.format(parent.getContext().getString(R.string.app_order_num_), order.tradeOrderNum));
+        viewHolder.tvAssetsItemUserName.setText(order.nickName);
+        long orderCreateTime = order.orderCreateTime;
         // The creation timestamp is formatted with the SDF_TIME pattern, not the date-only one.
         viewHolder.tvAssetsItemDate.setText(FormatUtils.timestamp2String(orderCreateTime, FormatUtils.SDF_TIME));
         // Only the exact method string "jifen" shows the point field with the app_score unit; any
         // other method, null included, shows money with app_yuan. Calling equals on the literal
         // keeps a null payMethod from throwing.
-        if ("jifen".equals(mTradeOrderList.get(position).payMethod)) {
-            viewHolder.tvAssetsItemMoney.setText(mTradeOrderList.get(position).point + "");
+        if ("jifen".equals(order.payMethod)) {
+            viewHolder.tvAssetsItemMoney.setText(order.point + "");
             viewHolder.tvAssetsItemUnit.setText(R.string.app_score);
         } else {
-            viewHolder.tvAssetsItemMoney.setText(mTradeOrderList.get(position).money + "");
+            viewHolder.tvAssetsItemMoney.setText(order.money + "");
             viewHolder.tvAssetsItemUnit.setText(R.string.app_yuan);
         }
 
-        // The pay state wins over the method. PAY_STATE_WAIT shows waiting and PAY_STATE_FAIL
-        // shows failed. Any other state shows the method's name. A method other than the three
-        // listed clears the label.
-        if (mTradeOrderList.get(position).payState == TradeOrder.PAY_STATE_WAIT) {
-            viewHolder.tvAssetsItemPayMode.setText(R.string.app_wait_pay);
-        } else if (mTradeOrderList.get(position).payState == TradeOrder.PAY_STATE_FAIL) {
-            viewHolder.tvAssetsItemPayMode.setText(R.string.app_pay_fail);
-        } else if ("weixin".equals(mTradeOrderList.get(position).payMethod)) {
-            viewHolder.tvAssetsItemPayMode.setText(R.string.app_wechat);
-        } else if ("zhifubao".equals(mTradeOrderList.get(position).payMethod)) {
-            viewHolder.tvAssetsItemPayMode.setText(R.string.app_alipay);
-        } else if ("jifen".equals(mTradeOrderList.get(position).payMethod)) {
-            viewHolder.tvAssetsItemPayMode.setText(R.string.app_score);
+        int payModeLabel = payModeLabelRes(order);
+        if (payModeLabel != 0) {
+            viewHolder.tvAssetsItemPayMode.setText(payModeLabel);
         } else {
             // Clearing the text matters on reuse, because a recycled row would otherwise keep the
             // previous order's label.
@@ -97,4 +88,29 @@
         return convertView;
     }
 
+    /**
+     * Picks the string resource of the payment label, or 0 when there is no label to show. The
+     * pay state wins over the method: PAY_STATE_WAIT gives waiting and PAY_STATE_FAIL gives
+     * failed. Any other state gives the method's name. A method other than the three listed,
+     * null included, gives 0.
+     */
+    static int payModeLabelRes(TradeOrder order) {
+        if (order.payState == TradeOrder.PAY_STATE_WAIT) {
+            return R.string.app_wait_pay;
+        }
+        if (order.payState == TradeOrder.PAY_STATE_FAIL) {
+            return R.string.app_pay_fail;
+        }
+        if ("weixin".equals(order.payMethod)) {
+            return R.string.app_wechat;
+        }
+        if ("zhifubao".equals(order.payMethod)) {
+            return R.string.app_alipay;
+        }
+        if ("jifen".equals(order.payMethod)) {
+            return R.string.app_score;
+        }
+        return 0;
+    }
+
 }
